A diagnostic report can grow without limit. It holds the whole `logcat -d` dump and the entire newest file from the app's log directory. On a device that has been running a long time, that can mean many megabytes held in memory and then uploaded over a slow connection. The upload may then fail, and the next report has to log in again.

The report should keep only the most recent part of the logcat text and the tail of the appended log file. It should state plainly how much was left out. The appended part must not start in the middle of a line. The structure and the upload itself stay as they are.

Today `doInBackground` runs `logcat -d` and hands the process to `readLogcat`, which calls `readStream`. That method appends every line with a trailing "\n" into one StringBuilder. It has no cap, so the full device log buffer ends up in `this.logcat` and then in the `report` string. After the header sections are written as UTF-8, `appendFile(findNewestFile(), reportFile)` copies the newest log file onto the end in 8192-byte chunks, again with no limit. The multipart upload then sends whatever size results.

Both sources grow with the device's uptime and the app's activity. The part that matters for a failure report is the newest part: the last logcat lines before the exception and the end of the current log file. The head of each is the least useful and the most expensive part to keep.

I could cap the logcat on the device side by passing a line count to the logcat command. That limits lines, not characters, so one very long line still blows through it. It also ties the report to how a given device's logcat handles its options. Reading the whole stream and keeping a tail on our side is predictable. The stream is already drained fully on the helper thread before `waitFor`, so the pipe-stall protection described in the comment stays intact. Only what is retained changes.

For logcat I add a separate reader rather than changing `readStream`. It is public, and other code may rely on it returning everything. The new `readStreamTail(InputStream, int maxChars)` keeps lines in an ArrayDeque along with a running count. Each line counts its length plus one for its "\n". When the count exceeds `maxChars`, the oldest lines are removed and counted as dropped. If any were dropped, the returned text opens with "[logcat truncated: N earlier lines dropped]" on its own line. The marker comes on top of the budget, which is fine because it is short. A `maxChars` of zero or less falls back to `readStream`, so the method never silently drops everything.

One case needs care: a single line longer than the whole budget. Without handling it, the removal loop would pop that line too and leave nothing. So such a line is cut to its last `maxChars - 1` characters before it is queued. After that, the count equals `maxChars` exactly. The loop condition is strictly greater-than, so it removes all older lines but never the new one. A cut line is not counted as dropped, because it is still partly present.

Here is a small example with `maxChars` 6 and the lines "aa", "bbb", "c". `readStream` gives "aa\nbbb\nc\n". With the tail reader, "aa" costs 3 and "bbb" brings the count to 7, so "aa" is dropped. "c" brings it back to 6, which fits. The result is "[logcat truncated: 1 earlier lines dropped]\nbbb\nc\n". With a 300-character line and `maxChars` 100, only the last 99 characters of that line survive, followed by its newline.

`readLogcat` now calls the tail reader with a new constant, MAX_LOGCAT_CHARS, set to 512 * 1024 characters. Its contract on failure is unchanged: if reading throws, `logcat` keeps its earlier value. I update its comment and the one above the exec call so they say that only the newest part is kept.

The appended log file is raw bytes, and the constraints differ. The file can be large, so it must not be read into memory. Cutting at an arbitrary byte could also start the report mid-line or even mid-character. The public two-argument `appendFile` stays, with its old behaviour. It now delegates with a limit of 0, which means unlimited. The new three-argument overload takes `maxBytes`, and `doInBackground` calls it with MAX_APPENDED_LOG_BYTES, set to 1024L * 1024L.

When `maxBytes` is positive and `source.length()` is larger, the overload skips `length - maxBytes - 1` bytes and then scans chunks for the first '\n'. Stopping one byte short is deliberate. If the byte just before the tail is a line break, the scan finds it at index 0 and the whole tail is kept, so a tail that already begins on a line loses nothing. Once the newline is found, the truncation marker "[log truncated: N earlier bytes dropped]" is written as UTF-8. Copying then resumes from the byte after the newline, and later chunks are copied as before. Because the copy starts right after a '\n', it always starts at a line boundary. That also means it starts on a UTF-8 character boundary.

Here is a concrete case. The file is 3,000,000 bytes and the limit is 1,048,576. The skip covers 1,951,423 bytes. If the first newline is at index 40 of the next chunk, the copy starts at offset 1,951,464, so 1,048,536 bytes are appended after a marker reporting 1,951,464 dropped bytes. Under the present code, all 3,000,000 bytes are appended.

There are a few edge cases. If no '\n' appears between the skip point and the end of the file, the tail is a single partial line. In that case only the marker is written, at end of stream, and the doc comment says so. If the file grows while being read, the extra bytes are simply copied. If it shrinks, `skipFully` may stop early, and the reported count reflects what was actually skipped. `skipFully` retries short skips, because `InputStream.skip` may skip less than asked, and it stops if the stream makes no progress. The existing handling stays as it was: a null argument does nothing, an exception returns quietly, and both streams are closed in finally. `findNewestFile` returning null still adds nothing.

The order of the report stays the same, and the report is still plain text. Logcat comes first, then the presets JSON, the stack trace or "extraException NULL", the extras, the sign line, the DoNotKeepActivities line, and finally the log tail. That last header line ends in "\n", so the log marker begins on its own line. The upload request, the login flow, the token handling, the error codes and the file cleanup in `onPostExecute` and `onCancelled` are untouched. `report(url, cause)` and the plain `new ReportUploader().executeOnExecutor(...)` calls made elsewhere in the program keep compiling and behave the same, apart from the smaller report. The new import is ArrayDeque.

A test should pin several things down. For `readStreamTail`: input under the budget returns the same text as `readStream` with no marker. The "aa/bbb/c" example produces exactly the text above. An oversized single line is cut to `maxChars - 1` characters. A non-positive limit keeps everything. For the three-argument `appendFile`: a file under the limit is appended byte for byte. A file over the limit appends the marker and then data starting right after a newline. A tail whose preceding byte is '\n' keeps all `maxBytes` bytes. A tail with no line break at all yields only the marker. The two-argument form still copies the whole file.

@@ -1,8 +1,10 @@
 /*
  * Builds a diagnostic report in the background and uploads it. onPreExecute picks a fresh text
- * file, and doInBackground fills it with logcat output, the color presets, the exception's stack
- * trace, the extras, the signature and a developer-options flag, then appends the newest file from
- * the app's log directory. When the shared static token is empty it logs in first, then uploads
+ * file, and doInBackground fills it with the newest part of the logcat output, the color presets,
+ * the exception's stack trace, the extras, the signature and a developer-options flag, then
+ * appends the tail of the newest file from the app's log directory. Both parts are capped, and a
+ * marker line tells how much was left out, so a long-running device does not produce an
+ * oversized report. When the shared static token is empty it logs in first, then uploads
  * the file as multipart form data and clears the token if the upload fails, so the next report
  * logs in again. onPostExecute and onCancelled both delete the file, and onPostExecute also shows
  * a success or error toast.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
@@ -58,6 +61,15 @@
     public static String token = "";
     public static final String TAG = "bB";
     public static final String ERROR_PREFIX = "ReportError:";
+    /**
+     * Upper bound on the logcat text kept for a report, counting each line with its "\n". Older
+     * lines are dropped first, so the lines closest to the failure survive.
+     */
+    public static final int MAX_LOGCAT_CHARS = 512 * 1024;
+    /**
+     * Upper bound on the bytes copied from the newest log file; only its tail is appended.
+     */
+    public static final long MAX_APPENDED_LOG_BYTES = 1024L * 1024L;
     public OkHttpClient httpClient = new OkHttpClient();
 
     public final void deleteReportFile() {
@@ -107,11 +119,53 @@
     }
 
     /**
-     * Runs on its own thread; if reading throws, logcat keeps whatever value it held before.
+     * Like readStream, but keeps only the last lines whose total length, each counted with its
+     * "\n", fits in maxChars. A line that alone exceeds maxChars is cut to its last maxChars - 1
+     * characters. When whole lines are dropped, the text opens with a marker line, outside the
+     * budget, that gives their count. A maxChars of zero or less keeps everything.
+     */
+    public final String readStreamTail(InputStream inputStream, int maxChars) throws IOException {
+        if (maxChars <= 0) {
+            return this.readStream(inputStream);
+        }
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        long keptChars = 0L;
+        long droppedLines = 0L;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        while (true) {
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                break;
+            }
+            if (readLine.length() + 1 > maxChars) {
+                readLine = readLine.substring(readLine.length() - (maxChars - 1));
+            }
+            lines.addLast(readLine);
+            keptChars += readLine.length() + 1;
+            while (keptChars > maxChars) {
+                String oldest = lines.removeFirst();
+                keptChars -= oldest.length() + 1;
+                droppedLines++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (droppedLines > 0) {
+            sb.append(String.format(Locale.CHINA, "[logcat truncated: %d earlier lines dropped]\n", droppedLines));
+        }
+        for (String line : lines) {
+            sb.append(line);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs on its own thread and keeps only the newest MAX_LOGCAT_CHARS characters of the output;
+     * if reading throws, logcat keeps whatever value it held before.
      */
     public final void readLogcat(Process process) {
         try {
-            this.logcat = this.readStream(process.getInputStream());
+            this.logcat = this.readStreamTail(process.getInputStream(), MAX_LOGCAT_CHARS);
         } catch (Exception unused) {
         }
     }
@@ -136,7 +190,8 @@
     public Boolean doInBackground(Void... params) {
         try {
             // "logcat -d" dumps the buffer and exits. Its output is read fully on a helper thread
-            // before waitFor, so the process cannot stall on a full output pipe.
+            // before waitFor, so the process cannot stall on a full output pipe, but only its
+            // newest MAX_LOGCAT_CHARS characters are kept for the report.
             Process exec = Runtime.getRuntime().exec("logcat -d");
             Thread readerThread = new Thread(() -> this.readLogcat(exec), "RdLogcat");
             readerThread.start();
@@ -159,10 +214,10 @@
                 sign = "NONE";
             }
             report = report + String.format(Locale.CHINA, "sign:%s\n", sign);
-            // Written as UTF-8, with the developer flag as the last line before the log file that
-            // is appended next.
+            // Written as UTF-8, with the developer flag as the last line before the tail of the
+            // log file that is appended next, capped at MAX_APPENDED_LOG_BYTES.
             FileUtils.writeStringToFile(this.reportFile, report + String.format(Locale.CHINA, "DoNotKeepActivitiesFlag:%d.\n", Integer.valueOf(DeveloperSettings.getDoNotKeepActivities(MainApp.getAppContext()))), "UTF-8");
-            this.appendFile(this.findNewestFile(), this.reportFile);
+            this.appendFile(this.findNewestFile(), this.reportFile, MAX_APPENDED_LOG_BYTES);
             if (!this.reportFile.exists()) {
                 this.errorMessage = "SaveFileError";
                 return false;
@@ -308,22 +363,60 @@
     }
 
     /**
-     * Copies source's raw bytes onto the end of destination in 8192-byte chunks. A null argument
-     * does nothing, and an I/O error stops quietly, possibly after part of the data was written.
+     * Copies source's raw bytes onto the end of destination in 8192-byte chunks, with no size
+     * limit. A null argument does nothing, and an I/O error stops quietly, possibly after part of
+     * the data was written.
      */
     public final void appendFile(File source, File destination) {
+        this.appendFile(source, destination, 0L);
+    }
+
+    /**
+     * Like appendFile(File, File), but when maxBytes is positive and source is longer than
+     * maxBytes, only its tail is copied. The copy starts at the first line that begins within the
+     * last maxBytes bytes, after a marker line giving the number of bytes left out, so the copied
+     * part never opens in the middle of a line. If no line break follows the skipped part, only
+     * the marker is written. A maxBytes of zero or less copies everything.
+     */
+    public final void appendFile(File source, File destination, long maxBytes) {
         if (source != null && destination != null) {
             FileInputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
                 inputStream = new FileInputStream(source);
                 outputStream = new FileOutputStream(destination, true);
+                long dropped = 0L;
+                boolean dropping = false;
+                long length = source.length();
+                if (maxBytes > 0 && length > maxBytes) {
+                    // Stopping one byte short of the tail lets a line break right before it be
+                    // found first, so a tail that already starts on a line loses nothing.
+                    dropped = this.skipFully(inputStream, length - maxBytes - 1);
+                    dropping = true;
+                }
                 byte[] buffer = new byte[8192];
                 while (true) {
                     int bytesRead = inputStream.read(buffer);
                     if (bytesRead > 0) {
-                        outputStream.write(buffer, 0, bytesRead);
+                        int start = 0;
+                        if (dropping) {
+                            int newline = this.indexOfNewline(buffer, bytesRead);
+                            if (newline < 0) {
+                                dropped += bytesRead;
+                                continue;
+                            }
+                            start = newline + 1;
+                            dropped += start;
+                            dropping = false;
+                            this.writeTruncationMarker(outputStream, dropped);
+                        }
+                        if (start < bytesRead) {
+                            outputStream.write(buffer, start, bytesRead - start);
+                        }
                     } else {
+                        if (dropping) {
+                            this.writeTruncationMarker(outputStream, dropped);
+                        }
                         outputStream.flush();
                         return;
                     }
@@ -337,4 +430,39 @@
         }
     }
 
+    /**
+     * Skips up to count bytes, retrying short skips, and returns how many were skipped; it stops
+     * early only when the stream makes no progress.
+     */
+    public final long skipFully(InputStream inputStream, long count) throws IOException {
+        long total = 0L;
+        while (total < count) {
+            long skipped = inputStream.skip(count - total);
+            if (skipped <= 0) {
+                break;
+            }
+            total += skipped;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the first '\n' among the first count bytes of buffer, or -1.
+     */
+    public final int indexOfNewline(byte[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes, as UTF-8, the line that stands in for the dropped head of an appended log file.
+     */
+    public final void writeTruncationMarker(FileOutputStream outputStream, long dropped) throws IOException {
+        outputStream.write(String.format(Locale.CHINA, "[log truncated: %d earlier bytes dropped]\n", dropped).getBytes("UTF-8"));
+    }
+
 }
